The background preview job does not always answer its listener. If rendering fails with an Error rather than an Exception, for example running out of memory on a large label, the failure escapes the worker and the listener never hears about it. If the job is started on a thread that already has a Looper, it fails during setup before any preview is attempted. Every run should report exactly one outcome, either the PNG bytes or a failure, with each delivery carrying its own result. A Looper the thread already owned should not be disturbed.

Today run() builds an inner Runnable, calls Looper.prepare(), posts that Runnable to a Handler on the new Looper and then blocks in Looper.loop(). The inner Runnable calls mPrint.previewFormat inside a try that catches only Exception. It stores the result in mPreviewData or mException and then calls onPreview() or onException(). Both of those post a delivery Runnable to mHandler. Last, it calls Looper.myLooper().quit() so that loop() returns.

The first weakness is the catch clause. previewFormat renders an image, and the arguments include isCauseGC and isMemoryMonitorDebugLog, which suggests memory pressure is a real concern for this call. An OutOfMemoryError is not an Exception. When one is thrown, it passes the catch, propagates out of the Handler callback, out of Looper.loop() and out of run(). Neither onPreview() nor onException() runs, and the thread dies with an uncaught throwable. On Android the default handler for that usually takes the whole process down. The caller registered an OnPreviewListener and gets no answer at all.

I want such a failure to arrive through onException like any other failure. The listener's onException takes an Exception, so I cannot pass the Error itself. I add a second catch for Throwable after the Exception one, and in it I wrap the throwable as new Exception(t). A listener can still reach the Error through getCause(). Ordinary exceptions keep going through the first catch unchanged, so anything a listener sees today stays exactly the same. I also print the stack trace in the new branch, as the existing catch does.

The second weakness is Looper.prepare(). It is called unconditionally, and Android allows only one Looper per thread. If the Runnable is executed on a HandlerThread, or run() is called directly on a thread that already loops, prepare() throws a RuntimeException before any work is posted. Again the listener never hears anything. Worse, if I simply skipped prepare() in that case, the inner Runnable would still end by calling quit() on a Looper it does not own. That would stop someone else's HandlerThread, and on the main thread quit() is refused outright.

So I record, before anything else in run(), whether the thread already has a Looper, in a final boolean ownLooper that is true when Looper.myLooper() is null. When the thread already loops, run() calls the inner Runnable directly and returns. previewFormat still runs on a thread with a Looper, which is presumably why the Looper exists here in the first place. The quit() at the end is guarded by ownLooper, so only a Looper that run() prepared itself is ever quit. When there is no Looper yet, behaviour is as today: prepare, post, loop, quit.

I considered dropping the private Looper altogether and calling previewFormat straight from run(). The code clearly goes out of its way to give previewFormat a Looper, though, and I cannot confirm from here that previewFormat works without one. Keeping the Looper where it is needed and only avoiding a second one is the smaller and safer repair.

I also move quit() into a finally around the two delivery calls. Posting to mHandler is not expected to throw. If it ever did, for instance because of a RuntimeException raised while posting, the worker Looper would otherwise never be quit and the thread would block in loop() forever. The finally guarantees that a prepared Looper ends whatever happens during delivery.

The third weakness is in how the outcome is handed over. The delivery Runnables in onPreview() and onException() read mPreviewData and mException later, on mHandler's thread, not at the moment the outcome was decided. If the same object is run again before an earlier delivery executes, the earlier delivery reports the later run's result. Also, mPreviewData is never cleared, so a failing run leaves the bytes of an earlier success in place. To make each delivery carry its own answer, the inner Runnable collects the result in the locals previewData and exception. It writes both fields from those locals, so mPreviewData is now null after a failure, and then passes the values to onPreview(previewData) and onException(exception). Those private methods gain a final parameter, and their delivery Runnables use it instead of the field. The fields still hold the latest outcome, as the file header says, and the listener interface is untouched. The only caller constructs the object with the same eleven arguments, so nothing outside changes.

Consider a preview that succeeds on a worker thread without a Looper. Today and afterwards, the listener's onPreview receives the PNG bytes on the constructing thread and the worker's Looper is quit. Now consider a preview that throws OutOfMemoryError. Today the error escapes run(), the worker dies and the listener gets nothing. Afterwards, onException receives an Exception whose cause is that OutOfMemoryError, mPreviewData is null, and the worker ends normally. For a job run on a HandlerThread, today prepare() throws and nothing is reported. Afterwards the preview runs on that thread, the listener is answered, and the HandlerThread keeps looping.

Some edge cases remain as they are. With no listener, the outcome is still dropped silently, as the comment in onPreview() states. The constructor still needs a Looper on the constructing thread for mHandler, and I leave that requirement and its comment alone. A run on the main thread's own Looper now works instead of failing in prepare(), and it blocks that thread for the length of the render. That cost belongs to the caller who chose the thread. The comments on run() and at the top of the file have to describe the Error wrapping and the existing-Looper path, since both would be false otherwise.

A test should make previewFormat throw an Error and assert that onException is called once with that Error as the cause and that the worker thread terminates. It should also execute the job on a HandlerThread and check that the listener is answered and the HandlerThread's Looper is still running afterwards. A third case should run the same object twice, first successfully and then with a failure, and check that each delivery carries its own result.

@@ -1,8 +1,10 @@
 /*
  * Runs the blocking Print.previewFormat with the stored arguments on the thread that executes
- * run(), then delivers either the PNG bytes or the caught exception to an OnPreviewListener. The
- * outcome is kept in mPreviewData and mException and posted to mHandler, which belongs to the
- * thread that constructed the object, so listener code runs there rather than on the worker.
+ * run(), then delivers either the PNG bytes or the caught exception to an OnPreviewListener. An
+ * Error thrown while rendering is delivered wrapped in an Exception, so every run answers the
+ * listener once. The outcome is kept in mPreviewData and mException and posted to mHandler,
+ * which belongs to the thread that constructed the object, so listener code runs there rather
+ * than on the worker; each posted delivery carries its own outcome rather than reading the fields.
  */
 package jp.co.telrinia.android.smapri;
 
@@ -49,13 +51,18 @@
 
 	@Override
 	public void run() {
+		// Only a Looper prepared by this run() may be quit; one the thread already had belongs
+		// to its owner.
+		final boolean ownLooper = (Looper.myLooper() == null);
+		
 		Runnable runnable = new Runnable(){
 			@Override
 			public void run() {
-				mException = null;
+				byte[] previewData = null;
+				Exception exception = null;
 				
 				try{
-					mPreviewData = mPrint.previewFormat(
+					previewData = mPrint.previewFormat(
 							mFormat,
 							mMount,
 							mRotate,
@@ -68,35 +75,53 @@
 							);
 				}catch(Exception e){
 					e.printStackTrace();
-					mException = e;
+					exception = e;
+				}catch(Throwable t){
+					// An Error such as OutOfMemoryError while rendering would otherwise escape
+					// loop(), end the worker and leave the listener without an answer.
+					t.printStackTrace();
+					previewData = null;
+					exception = new Exception(t);
 				}
-				if(mException == null){
-					onPreview();
-				}else{
-					onException();
+				mPreviewData = previewData;
+				mException = exception;
+				
+				try{
+					if(exception == null){
+						onPreview(previewData);
+					}else{
+						onException(exception);
+					}
+				}finally{
+					if(ownLooper){
+						// ルーパーを終了
+						Looper.myLooper().quit();
+					}
 				}
-				
-				// ルーパーを終了
-				Looper.myLooper().quit();
 			}
 		};
 		
-		// The work is posted into a Looper on the worker thread; it calls quit once the outcome is
-		// posted, ending loop() and the thread.
+		// On a thread that already has a Looper the work runs directly and that Looper is left
+		// alone. Otherwise the work is posted into a Looper prepared here; it calls quit once the
+		// outcome is posted, even if posting fails, ending loop() and the thread.
+		if(!ownLooper){
+			runnable.run();
+			return;
+		}
 		Looper.prepare();
 		new Handler().post(runnable);
 		Looper.loop();
 		
 	}
 	
-	private void onPreview(){
+	private void onPreview(final byte[] previewData){
 		// With no listener the preview bytes, or the exception in onException, are dropped
 		// silently.
 		if(mOnPreviewListener != null){
 			Runnable runnable = new Runnable(){
 				@Override
 				public void run() {
-					mOnPreviewListener.onPreview(mPreviewData);
+					mOnPreviewListener.onPreview(previewData);
 				}
 			};
 			
@@ -104,12 +129,12 @@
 		}
 	}
 	
-	private void onException(){
+	private void onException(final Exception exception){
 		if(mOnPreviewListener != null){
 			Runnable runnable = new Runnable(){
 				@Override
 				public void run() {
-					mOnPreviewListener.onException(mException);
+					mOnPreviewListener.onException(exception);
 				}
 			};
 
